The adapter works out whether a row is the current track twice, once per layout. The full-screen layout uses a negated form and the small layout a positive one. Both layouts should share a single definition of "current track" so they cannot drift apart.

On every bind, convert reads the current play resource id into resourceId. Each layout branch then repeats the test of whether the row is the playing track. The full-screen branch writes it inverted, as StringUtils.isEmpty(resourceId) || !item.id.equals(resourceId), and nests a second if on AudioPlayManager.getInstance().isPlaying() inside its else. That gives three setImge calls, two of them identical. The small branch writes the positive form, !StringUtils.isEmpty(resourceId) && item.id.equals(resourceId). The two are logically equivalent today. But the emptiness guard matters, and someone changing how the current track is matched would have to change both spots in step.

I want to compute one boolean, isCurrentTrack, right after resourceId is resolved, and use it in both branches. With it, the full-screen icon collapses to a single condition: isCurrentTrack && isPlaying gives pause, and everything else gives play. That removes the nested if and the duplicated play call. I keep resourceId as a local instead of inlining the provider lookup, because the null check on the resource bean still needs somewhere to land. I also move the explanation of the emptiness guard next to the new boolean, since that is where the guard now lives.

Some examples. With resource "42", a row with id "42" and a playing player, both old and new code show discover_pause. With the same row and a paused player, both show discover_play. With no current resource, resourceId stays "" and isCurrentTrack is false for every row. A row whose id is also "" still shows play in full-screen and keeps its index in small-screen, as before. In the new code isPlaying is only consulted when isCurrentTrack is true, because && short-circuits, so that call happens in the same cases as it did before.

There is one subtle difference. item.id.equals is now evaluated on every bind with a non-empty resourceId, even when viewType matches neither layout, where previously it never ran. Ids are probably always non-null, because both existing branches already dereference them unguarded. A test should pin the four combinations of matching id and playing state in full-screen, plus the empty-resource case in both layouts.

@@ -50,13 +50,15 @@
 
     @Override
     protected void convert(ViewHolder holder, AudioBean item, int position, int viewType) {
-        // Stays empty when the provider has no current resource, and the later checks then treat
-        // no row as current.
+        // Stays empty when the provider has no current resource, and isCurrentTrack is then false
+        // for every row.
         String resourceId = "";
         AudioResourceBean<AudioBean> audioResourceBean = mAudioProvider.getCurrentPlayResource();
         if (ObjectUtil.isNotNull(audioResourceBean)) {
             resourceId = audioResourceBean.getResourceId();
         }
+        // The emptiness check keeps a track with an empty id from matching when nothing is loaded.
+        boolean isCurrentTrack = !StringUtils.isEmpty(resourceId) && item.id.equals(resourceId);
         if (viewType == ScreenControl.FULL_SCREEN_STATE) {
             holder.setText(R.id.tv_title, item.getName());
             if (item.isVisible()) {
@@ -70,17 +72,12 @@
                     .skipMemoryCache(true)
                     .error(R.drawable.item_default)
                     .into((ImageView) holder.getView(R.id.iv_music_icon));
-            // The emptiness check keeps a track with an empty id from matching when nothing is
-            // loaded. Pause appears only when the ids match and the player reports playing: with
+            // Pause appears only for the current track while the player reports playing: with
             // resource "42", row id "42" and a paused player, the row still shows play.
-            if (StringUtils.isEmpty(resourceId) || !item.id.equals(resourceId)) {
+            if (isCurrentTrack && AudioPlayManager.getInstance().isPlaying()) {
+                holder.setImge(R.id.iv_play, R.drawable.discover_pause);
+            } else {
                 holder.setImge(R.id.iv_play, R.drawable.discover_play);
-            } else {
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    holder.setImge(R.id.iv_play, R.drawable.discover_pause);
-                } else {
-                    holder.setImge(R.id.iv_play, R.drawable.discover_play);
-                }
             }
             // Both states are set because holders are recycled; a holder reused from a VIP track
             // would otherwise keep the badge.
@@ -92,7 +89,7 @@
         } else if (viewType == ScreenControl.SMALL_SCREEN_STATE) {
             // Positions start at zero, so the first row shows "1".
             holder.setText(R.id.index, position + 1 + "");
-            if (!StringUtils.isEmpty(resourceId) && item.id.equals(resourceId)) {
+            if (isCurrentTrack) {
                 holder.setVisibility(R.id.index, View.GONE);
                 holder.setVisibility(R.id.iv_playing_tag, View.VISIBLE);
                 holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.red));
